The profile screen's base activity repeats itself in the places most likely to change together. The response handler spells out dismissing the progress dialog and showing the failure alert once for the profile fetch and again for the profile update. The photo loader builds two almost identical Picasso chains and names the default user drawable three times. Any change to the circular crop, the fallback image or the failure alert has to be made twice and can drift. Please simplify this without changing what either response does or how the photo looks.

In `onEvent` the activity handles two response codes, `EventBusKeys.GET_PROFILE` and `EventBusKeys.UPDATE_PROFILE`. Each branch calls `dismissProgress()` and then checks `event.isStatus()`. On failure, both call `showAlertDialog(event.getMessage(), getString(R.string.ok))` with identical arguments. Only the success step differs. For a fetch it casts the extra data to `ProfileRespBean`, stores it and calls `loadProfileData()`. For an update it shows a toast with the message. Any other code matches neither branch and is ignored. The comment at the top of the method says so, and it must stay true.

The two branches follow the same template side by side. The parts they share are the parts that would change for both at once, such as a different dismissal or a different failure dialog. So I want the shared part written once. First the handler decides whether the event belongs to it at all. If so, it dismisses the progress dialog once and handles failure once. Only the success step then splits by response code. To do that I compute `isGetProfile` once. An event that is neither a fetch nor an update returns before anything else happens.

I considered a switch on the response code. That would still need the dismissal and the failure alert repeated in each case, or pushed into a helper that both cases call. I also don't want to guess the exact type `getResponseCode()` returns in a new local. The file already compares it with `==`, so I keep that style: a boolean for the fetch case and a direct `!=` comparison for the update code. The cast comment moves with the cast into the fetch branch. It still holds, since the cast and its precondition are unchanged.

Order and precedence need checking. Before, a GET_PROFILE event dismissed the dialog and then either loaded the profile or alerted. After, it does the same two steps in the same order. If the two keys ever had the same value, the old chain tested GET_PROFILE first. The new code does too, because `isGetProfile` decides the success branch before the update fallback. Take an event with code GET_PROFILE, status false and message "Network error". Before, it dismisses the dialog and shows an alert with "Network error" and the OK string. After, it does exactly the same. Take an event with some third code. Before, neither branch matches and nothing happens. After, the early return means nothing happens either, and the dialog stays open, as the comment says.

The second duplication is in `loadUserImage`. Both branches call `Picasso.with(this)`, both apply `new CircleTransform()`, and both end with `.into(imvUserPhoto)`. They differ only in the source and in whether a placeholder and error drawable are set. Picasso's builder is a `RequestCreator`, so I can pick the source and the optional placeholder and error in the `if`, and apply the transform and target once after it. `RequestCreator` comes from the same Picasso library the file already imports from, so the only extra import is that class. The comment above the branch says both branches crop with `CircleTransform` so the slot looks the same. I'll reword it, because the crop is now applied in one place for both cases rather than repeated in each.

`R.drawable.ic_user_r` appears three times in that method: once as the image and twice as placeholder and error. I'll give it one name as a private static final constant in the class. That way the fallback picture is chosen in one spot. It is private, so nothing outside depends on it. A null URL still loads the drawable, transformed and into the same view. Any non-null URL string still loads with that drawable as placeholder and on error, also transformed.

`loadProfileData` also has a small awkwardness. It returns early when `profileRespBean` is null and then continues with an `else if`. Since the first branch returns, the `else` adds nothing. Dropping it makes the null guard read as a plain guard, and the name check becomes an ordinary condition. Behaviour is identical: a null bean returns, a null name leaves `tvUserName` alone, and `loadUserImage()` runs whenever the bean is non-null. The doc comment on the method still describes this exactly, so it stays as it is.

Subclasses are the main constraint. One subclass overrides `loadProfileData` and calls `super.loadProfileData()`. Another overrides `loadUserImage`, and both call `super.onCreate`. None of the signatures, visibilities or names change. The fields `profileRespBean` and the bound views keep their names and modifiers, so the generated view binding that assigns them keeps compiling. `onEvent` keeps its `@Subscribe` annotation and public signature, so event delivery is unaffected.

A test would need to pin down several things. For both codes, a failing event dismisses the dialog and shows the alert with the event's message. A successful fetch stores the bean and triggers `loadProfileData`. A successful update shows the toast. An unrelated code leaves the dialog untouched. For the image, a null URL and a non-null URL should both produce a circular-cropped request into `imvUserPhoto`, and only the URL case should set placeholder and error.

`requestProfileData` and `requestUpdateProfileData` each show the progress dialog before their network call. I'm leaving them alone: each is two lines, and folding them together would mean passing the network call in as a value for little gain.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserProfileBaseActivity extends BaseActivity {
+
+    private static final int DEFAULT_USER_IMAGE = R.drawable.ic_user_r;
 
     @BindView(R.id.imvUserPhoto)
     protected ImageView imvUserPhoto;
@@ -86,23 +89,20 @@
     public void onEvent(EventBusData event) {
         // Events with any other response code are ignored here and leave an open progress dialog
         // showing.
-        if (event.getResponseCode() == EventBusKeys.GET_PROFILE) {
-            dismissProgress();
-            if (event.isStatus()) {
-                // For GET_PROFILE the extra data must be a ProfileRespBean, or this cast throws
-                // ClassCastException.
-                profileRespBean = (ProfileRespBean) event.getExtraData();
-                loadProfileData();
-            } else {
-                showAlertDialog(event.getMessage(), getString(R.string.ok));
-            }
-        } else if (event.getResponseCode() == EventBusKeys.UPDATE_PROFILE) {
-            dismissProgress();
-            if (event.isStatus()) {
-                AlertUtils.showToast(event.getMessage());
-            } else {
-                showAlertDialog(event.getMessage(), getString(R.string.ok));
-            }
+        boolean isGetProfile = event.getResponseCode() == EventBusKeys.GET_PROFILE;
+        if (!isGetProfile && event.getResponseCode() != EventBusKeys.UPDATE_PROFILE) {
+            return;
+        }
+        dismissProgress();
+        if (!event.isStatus()) {
+            showAlertDialog(event.getMessage(), getString(R.string.ok));
+        } else if (isGetProfile) {
+            // For GET_PROFILE the extra data must be a ProfileRespBean, or this cast throws
+            // ClassCastException.
+            profileRespBean = (ProfileRespBean) event.getExtraData();
+            loadProfileData();
+        } else {
+            AlertUtils.showToast(event.getMessage());
         }
     }
 
@@ -113,7 +113,7 @@
     protected void loadProfileData() {
         if (profileRespBean == null)
             return;
-        else if (profileRespBean.attendee.name != null) {
+        if (profileRespBean.attendee.name != null) {
             tvUserName.setVisibility(View.VISIBLE);
             tvUserName.setText(profileRespBean.attendee.name);
         }
@@ -123,20 +123,19 @@
     protected void loadUserImage() {
         String userUrl = profileRespBean.attendee.image;
         // A missing image URL shows the default drawable directly. A URL uses the same drawable as
-        // placeholder while loading and on error, and both branches crop it with CircleTransform
-        // so the slot looks the same.
+        // placeholder while loading and on error. Either request is then cropped with
+        // CircleTransform so the slot looks the same.
+        RequestCreator request;
         if (userUrl == null) {
-            Picasso.with(this)
-                    .load(R.drawable.ic_user_r)
-                    .transform(new CircleTransform())
-                    .into(imvUserPhoto);
+            request = Picasso.with(this)
+                    .load(DEFAULT_USER_IMAGE);
         } else {
-            Picasso.with(this)
+            request = Picasso.with(this)
                     .load(userUrl)
-                    .placeholder(R.drawable.ic_user_r)
-                    .error(R.drawable.ic_user_r)
-                    .transform(new CircleTransform())
-                    .into(imvUserPhoto);
+                    .placeholder(DEFAULT_USER_IMAGE)
+                    .error(DEFAULT_USER_IMAGE);
         }
+        request.transform(new CircleTransform())
+                .into(imvUserPhoto);
     }
 }
